The reachability check only understands a broker string written exactly as "host:port". A broker given in the usual MQTT URI form, such as "tcp://broker:1883" or "ssl://broker", is split at the scheme's colon, and a broker given without a port makes the host split fail. In both cases the check throws instead of answering. A port that is not a number does the same. The check should accept an optional scheme and an optional port, falling back to the standard MQTT port (or the TLS one for secure schemes). It should report false rather than throw for an unusable port.

Today isNetworkReachable takes the string from BrokerAddresses.getLocalBroker and hands it to extractPort and extractHost. Both split at the first colon with indexOf( ':' ). extractHost returns everything before it and extractPort parses everything after it. That is correct for "broker:1883" and for nothing else. The comment on extractHost already admits that a string with no colon makes substring throw. The comment on extractPort admits that non-numeric text after the colon throws a NumberFormatException that isNetworkReachable does not catch.

MQTT broker addresses are very commonly written as URIs with a scheme in front, and often without a port when the default is meant. Two examples show how the present code treats them. For "tcp://broker:1883", the first colon belongs to the scheme. extractHost returns "tcp", and extractPort tries Integer.parseInt on "//broker:1883", which throws NumberFormatException. For "broker" alone, indexOf returns -1 and extractPort tries to parse the whole string "broker", which throws the same way. If extractHost ran first, substring( 0, -1 ) would throw instead. Either way the exception is unchecked and escapes isNetworkReachable.

That matters because of how the check is used. The main activity wraps it in Single.defer and subscribes with only a success consumer that feeds showMqttError. An exception thrown inside the deferred supplier becomes an error signal that nobody handles. So instead of "not reachable" the app gets an undeliverable error, which RxJava most likely reports as a crash. A reachability probe should never be the thing that brings the screen down.

The wanted behaviour is for the broker string to be read leniently. An optional "scheme://" prefix is dropped. The host is what comes before the first colon of the remainder, or the whole remainder if there is none. The port is the number after that colon, or a default when it is missing. For the default I use 1883, the standard plain MQTT port. For schemes that mean TLS ("ssl", "tls", "mqtts") I use 8883, the standard secure MQTT port. The scheme comparison uses toLowerCase with Locale.ROOT so that "SSL://" behaves the same and the result does not depend on the device language. That needs a java.util.Locale import.

I keep the parsing inside the existing public helpers rather than moving it into isNetworkReachable. extractHost and extractPort are public, and keeping their names and signatures means anything that calls them with "host:port" gets exactly what it gets today. "broker:1883" still yields "broker" and 1883, because stripping a scheme that is not there leaves the string unchanged and the colon logic is the same as before. The only differences show up for inputs that used to throw. Two small private helpers share the work. stripScheme looks for the "://" separator and returns what follows it. defaultPort looks at the text before the separator to pick 1883 or 8883. Both search for the separator themselves, so neither public helper depends on the order in which it is called.

I considered java.net.URI for the parsing, since it understands schemes and ports. But a bare "broker:1883" parses as a URI whose scheme is "broker" and has no host, and a bare "broker" is a relative URI. I would need special cases to tell the forms apart, and that ends up longer than splitting on "://". I also considered switching to lastIndexOf( ':' ) to tolerate a scheme without stripping it. That would still leave "tcp://broker" broken and would not provide a default port.

A port that is present but bad must also stop escaping. NumberFormatException covers text like "broker:abc" or an empty "broker:". A number outside the valid range, such as "broker:70000", parses fine but makes the InetSocketAddress constructor throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch of IllegalArgumentException after the IOException branch handles both. It prints the stack trace like the other branches and returns false. The catch does not overlap with IOException, so the existing branches and their order stay as they are.

Several comments become false and need rewriting. The header comment says the string is read as "host:port". It now has to mention the optional scheme and optional port. The javadoc of isNetworkReachable lists when it returns false, and an unusable port joins that list. The javadoc of extractHost says a missing colon makes substring throw. It now says the whole remainder is taken as the host, and it gives "tcp://broker:1883" as a second example. The comment in extractPort says isNetworkReachable does not catch the NumberFormatException, which is no longer true. It now says a missing port falls back to the scheme's default.

With the change in place, the earlier examples give these results. "tcp://broker:1883" gives host "broker" and port 1883. "broker" gives host "broker" and port 1883. "ssl://broker" gives host "broker" and port 8883. "mqtts://broker:8884" keeps the explicit 8884, because a port that is present always wins over the default. "broker:abc" makes isNetworkReachable return false instead of throwing.

Some edge cases remain deliberately out of scope. A bracketed IPv6 literal such as "[::1]:1883" still splits at its first inner colon, so the port parse fails. With the new catch, that now gives false rather than an exception, which is the safe direction. A trailing path such as "tcp://broker:1883/" would make the port text "1883/" and also give false. Neither form seems likely for a local broker setting, and supporting them would make the parsing noticeably heavier. An unknown scheme such as "ws://" simply gets the plain default port.

Nothing else in the file has to change. mapError and extractQuoted are unrelated to broker parsing. The login and registration presenters use extractQuoted on error bodies, and the family presenter uses mapError to check for HTTP errors, so none of them is affected. The return type and the declared NetworkOnMainThreadException of isNetworkReachable stay the same. The main activity's Rx chain keeps working as is and now always receives a boolean.

Tests should pin down the pure parsing without touching the network. extractHost and extractPort should be checked on "broker:1883", "tcp://broker:1883", "broker", "ssl://broker", "SSL://broker" and "mqtts://broker:8884", expecting "broker" as the host each time and ports of 1883, 1883, 1883, 8883, 8883 and 8884. extractPort on "broker:abc" should still throw NumberFormatException, since the helper itself is unchanged in that respect. A test of isNetworkReachable against a local ServerSocket would need BrokerAddresses to be controllable, which is probably not the case today, so the parsing tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into the app's ApiException kinds and checks whether the local broker accepts a
  * TCP connection. mapError chooses an ApiException factory by the type of the throwable.
- * isNetworkReachable reads the broker string as "host:port", splits it with extractHost and
+ * isNetworkReachable reads the broker string as "host:port", with an optional scheme such as
+ * "tcp://" or "ssl://" in front and an optional port, splits it with extractHost and
  * extractPort, and opens a socket with a five second timeout. extractQuoted is a separate regex
  * helper that pulls quoted text out of a response.
  */
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
 
 public class ConnectionUtils
 {
+	// Ports assumed when the broker string names no port: plain MQTT and MQTT over TLS
+	private static final int DEFAULT_MQTT_PORT = 1883;
+	private static final int DEFAULT_MQTT_TLS_PORT = 8883;
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static ApiException mapError( Throwable throwable )
 	{
@@ -52,7 +58,8 @@
 	/**
 	 * Blocks for up to 5 seconds while connecting, so it must run off the main thread, where
 	 * Android throws NetworkOnMainThreadException. It returns false when the host can't be
-	 * resolved or the connection is refused or times out.
+	 * resolved, the connection is refused or times out, or the broker string has a port that is
+	 * not a number in the valid range.
 	 */
 	public static boolean isNetworkReachable() throws NetworkOnMainThreadException
 	{
@@ -84,22 +91,69 @@
 			e.printStackTrace();
 			return false;
 		}
+		catch ( IllegalArgumentException e )
+		{
+			// Debugging: the port is not a number or lies outside the valid range
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
-	 * Expects "host:port". For "broker:1883" this gives "broker". If there is no colon, indexOf
-	 * returns -1 and substring throws.
+	 * Expects "host:port", optionally after a scheme such as "tcp://". For "broker:1883" and
+	 * "tcp://broker:1883" this gives "broker". If there is no colon after the scheme, the whole
+	 * remaining text is the host.
 	 */
 	public static String extractHost( String broker )
 	{
-		return broker.substring( 0, broker.indexOf( ':' ) );
+		String address = stripScheme( broker );
+		int colon = address.indexOf( ':' );
+		if ( colon < 0 )
+		{
+			return address;
+		}
+		return address.substring( 0, colon );
 	}
 
 	public static int extractPort( String broker )
 	{
-		// The text after the first colon must be a plain integer, or parseInt throws
-		// NumberFormatException, which isNetworkReachable does not catch.
-		return Integer.parseInt( broker.substring( broker.indexOf( ':' ) + 1 ) );
+		// Without a port the scheme decides the default. Otherwise the text after the first colon
+		// must be a plain integer, or parseInt throws NumberFormatException, which
+		// isNetworkReachable turns into false.
+		String address = stripScheme( broker );
+		int colon = address.indexOf( ':' );
+		if ( colon < 0 )
+		{
+			return defaultPort( broker );
+		}
+		return Integer.parseInt( address.substring( colon + 1 ) );
+	}
+
+	// Drops a leading "scheme://" so that only "host" or "host:port" remains
+	private static String stripScheme( String broker )
+	{
+		int separator = broker.indexOf( SCHEME_SEPARATOR );
+		if ( separator < 0 )
+		{
+			return broker;
+		}
+		return broker.substring( separator + SCHEME_SEPARATOR.length() );
+	}
+
+	// TLS schemes default to the secure MQTT port, everything else to the plain one
+	private static int defaultPort( String broker )
+	{
+		int separator = broker.indexOf( SCHEME_SEPARATOR );
+		if ( separator < 0 )
+		{
+			return DEFAULT_MQTT_PORT;
+		}
+		String scheme = broker.substring( 0, separator ).toLowerCase( Locale.ROOT );
+		if ( scheme.equals( "ssl" ) || scheme.equals( "tls" ) || scheme.equals( "mqtts" ) )
+		{
+			return DEFAULT_MQTT_TLS_PORT;
+		}
+		return DEFAULT_MQTT_PORT;
 	}
 
 	// Returns the last double-quoted part of the text, or an empty string
